Today the only way to empty the event database is clearAllTables, which wipes all 25 tables at once. When cached server data has to be dropped, for example after switching events or recovering from stale responses, the user's own rows go too: profile, anonymous settings, shortcuts and the GPS tracking sessions. We need a way to clear only the tables that hold re-fetchable cached data, the ones whose names end in "_cache". Callers should also be able to keep particular cache tables, so that one cache survives while the others are refreshed.

Right now the database class knows one list of tables, TABLES, and uses it twice. The invalidation tracker watches every name in it, and clearAllTables passes the whole array to clearTables. That makes clearing all-or-nothing. The array mixes two kinds of table. Some hold data that can be downloaded again, such as timetable_cache, rankings_cache and poi_cache. Others hold state that only exists on the device, such as profile, anonymous_settings, shortcuts and gps_live_tracking_session. Anyone who wants fresh data has to throw away the user's settings and sessions too.

The table names already draw the line. Six entries end in "_cache": timetable_cache, notifications_cache, rankings_cache, poi_cache, favourite_events_cache and list_shortcuts_cache. I want a public clearCacheTables that empties exactly those and leaves the other nineteen alone. I also want a varargs argument to name cache tables to keep. EventCacheDaoImpl already receives an EventDatabase_Impl, so code at that level can call the new method directly. It does not have to go through the abstract EventDatabase. Adding the method to the abstract class would be a wider change than this one needs.

I could write the six cache names out as a second literal array. I would rather derive them from TABLES with a suffix filter. Otherwise the two lists can drift. A new "*_cache" table added to TABLES would be tracked and cleared by clearAllTables but silently skipped by clearCacheTables. With CACHE_TABLES computed from TABLES in a static initializer, every tracked cache table is included by construction, in the same order it has in TABLES. TABLES is declared first, so it is already filled when the filter runs. The suffix goes into a compile-time constant, CACHE_SUFFIX, so the rule is written in one place.

A public static isCacheTable(String) gives callers the same rule. It returns true only for a non-null name that ends in the suffix and is actually in TABLES. So a made-up "foo_cache" is rejected, not treated as clearable. The static initializer uses isCacheTable as its filter. The membership check is redundant for names taken from TABLES, but harmless.

For the keep option I validate before clearing anything. Every kept name must pass isCacheTable, or the method throws IllegalArgumentException with the text "Not a cache table: " followed by the name. Ignoring unknown names would hide typos. It would also hide a caller who thinks "profile" needs protecting, when profile is never touched anyway. Throwing before the first clearTables call means a bad argument never leaves the database half cleared. Passing a null array to the varargs fails in Arrays.asList with a NullPointerException. I don't guard against that, because calling with no arguments already gives an empty array.

The remaining names are filtered out of CACHE_TABLES. clearTables runs only if at least one name is left. If a caller keeps all six, nothing is passed on. I don't want to depend on how clearTables behaves with an empty array, and an empty clear would be a wasted transaction anyway.

Two examples. Today clearAllTables empties all 25 tables, including profile and anonymous_settings. With the new code, clearCacheTables() hands clearTables the six cache names in TABLES order and leaves profile, anonymous_settings, shortcuts, event_filter, ranking_filter and the rest untouched. clearCacheTables("poi_cache") hands over five names: timetable_cache, notifications_cache, rankings_cache, favourite_events_cache and list_shortcuts_cache. clearCacheTables("profile") throws "Not a cache table: profile" and clears nothing.

One case needs thought: favourite_events_cache. By the suffix rule it is a cache and gets cleared. That fits if it is probably a local copy of favourites kept on the server. A caller who wants it kept across a refresh can pass its name, which is exactly what the keep option is for. clearAllTables does not change: it still clears TABLES in full, and the tracker still watches the same 25 names, so observers keep getting invalidations for the cache tables when they are emptied. The DAO slots, the converter map and the open helper are unrelated and stay as they are.

Some comments have to change. The header says the tables in TABLES are the ones clearAllTables clears. That stays true, but it should say that clearCacheTables clears the "_cache" subset. The TABLES javadoc says a table missing from the list is neither tracked nor cleared. It should add that a "_cache" name in the list is also cleared by clearCacheTables. The class javadoc gets one sentence on the partial clear.

A test should pin down several things. CACHE_TABLES should hold exactly the six names above, in TABLES order. clearCacheTables() should leave rows in profile, anonymous_settings and shortcuts. Rows in a kept cache table should survive. A non-cache or unknown name in keep should throw before any table is cleared. isCacheTable should return false for null, for "profile" and for an invented "x_cache".

@@ -1,6 +1,7 @@
 /*
  * Room opens the database through createOpenHelper and tracks the 25 tables in TABLES, which
- * clearAllTables also clears. The constructor fills one Lazy per DAO slot with a DaoFactory for
+ * clearAllTables also clears; clearCacheTables clears only the tables whose names end in "_cache",
+ * optionally keeping some of them. The constructor fills one Lazy per DAO slot with a DaoFactory for
  * that index. Each accessor calls dao(index), which builds the DAO on first use and returns the
  * same object afterwards, and then casts it to the accessor's type. getRequiredTypeConverters
  * tells Room which DAO classes need EventTypeConverters, and which of them also need CacheDao, as
@@ -56,18 +57,32 @@
 
 /**
  * Room's implementation of EventDatabase: the tables come from RoomSchemaDelegate, each DAO is made once by
- * DaoFactory under its index.
+ * DaoFactory under its index. Cached server data can be cleared on its own, without the user's settings,
+ * shortcuts, profile or tracking sessions.
  */
 public final class EventDatabase_Impl extends EventDatabase {
     /**
      * Every table that Room watches for changes and that clearAllTables passes to clearTables; a
-     * table missing here is neither tracked nor cleared.
+     * table missing here is neither tracked nor cleared. A table here whose name ends in "_cache"
+     * is also cleared by clearCacheTables.
      */
     private static final String[] TABLES = {"event", "timeline", "live_passing", "race", "participant",
             "participant_splits", "participant_multisport_stats", "ranking_filter", "timetable_cache", "contact_info",
             "sponsor_category", "profile", "notifications_cache", "ranking", "rankings_cache", "poi_cache",
             "events_overview", "favourite_events_cache", "event_filter", "article", "list_shortcuts_cache", "shortcuts",
             "anonymous_settings", "gps_live_tracking_session", "participant_passings"};
+
+    /**
+     * The name ending that marks a table as holding re-fetchable cached data.
+     */
+    private static final String CACHE_SUFFIX = "_cache";
+
+    /**
+     * The tables in TABLES whose names end in CACHE_SUFFIX, in the same order; derived from TABLES so
+     * that a new cache table is cleared by clearCacheTables as soon as it is tracked.
+     */
+    private static final String[] CACHE_TABLES = Arrays.stream(TABLES).filter(EventDatabase_Impl::isCacheTable)
+            .toArray(String[]::new);
 
     /**
      * One slot per DAO, indexed as DaoFactory numbers them; the size of 25 is the highest accessor
@@ -105,6 +120,34 @@
     @Override
     public void clearAllTables() {
         clearTables(TABLES);
+    }
+
+    /**
+     * Clears only the cache tables, leaving tables such as profile, anonymous_settings and shortcuts
+     * untouched. Any cache table named in keep is left as it is; a name that is not a cache table
+     * throws IllegalArgumentException before anything is cleared.
+     */
+    public void clearCacheTables(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        for (String table : kept) {
+            if (!isCacheTable(table)) {
+                throw new IllegalArgumentException("Not a cache table: " + table);
+            }
+        }
+        String[] tables = Arrays.stream(CACHE_TABLES).filter(table -> !kept.contains(table))
+                .toArray(String[]::new);
+        // Keeping every cache table leaves nothing to clear, so clearTables is not called at all.
+        if (tables.length > 0) {
+            clearTables(tables);
+        }
+    }
+
+    /**
+     * Whether the named table is tracked in TABLES and ends in CACHE_SUFFIX, that is, whether
+     * clearCacheTables empties it.
+     */
+    public static boolean isCacheTable(String table) {
+        return table != null && table.endsWith(CACHE_SUFFIX) && Arrays.asList(TABLES).contains(table);
     }
 
     /**
